The passenger tracking screen refreshes two positions on the same 5 second schedule, but it does so with two separate timers, each with its own setup, rescheduling and teardown. Every step is written twice, so a change to the interval or to how polling stops has to be repeated and can easily be missed in one copy. Please simplify this so that the refresh is scheduled and cancelled in a single place. What the user sees must not change: the first refresh still comes 5 seconds after the map is ready, and refreshing still ends when the fragment is destroyed.

The fragment keeps two position markers fresh, and it does that with two complete copies of the same machinery. There is a passengerHandler and a driverHandler, a passengerPoller and a driverPoller, two null checks with two cleanup calls each in onDestroy, and two create-if-null-then-post sequences once the map is ready. The only thing that truly differs between the copies is one line of work: one run calls loadPassengerLocation(point.UserId), the other calls updateDriverLocation().

Nothing about the two loops needs them to be separate. Both handlers are built on Looper.getMainLooper(), so both runnables execute on the same thread, one after the other. Both are first posted in the same callback with a delay of 5000, and both repost themselves with 5000 at the end of each run. The literal therefore stands in four places that have to agree, and the teardown has to remember both pairs of names.

I want one handler and one runnable that does both jobs. locationPoller requests the passenger's position, then updates the driver's marker, then posts itself again. That order matches today's: the passenger runnable is posted before the driver one with the same delay, so it also runs first. The interval becomes POLL_INTERVAL_MS, used by the initial post and by the repost, so the two can no longer drift apart.

A smaller step would be to share a single handler and keep two runnables. That removes one field and one null check, but it leaves two reposts, two initial posts and two removals, which is most of the duplication. A helper that takes a handler and a runnable would hide the repetition without removing it. Separate runnables would earn their place if the two sources needed different rates, but today they use the same number everywhere, and splitting them again later is easy if that need appears.

The handlers are null until the map is ready, and that is the sole reason onDestroy has to check them. Building a handler on the main looper is cheap and depends on neither the view nor the map, so I can make pollHandler a final field initialised with the fragment. The null state then disappears, and the checks go with it. Calling removeCallbacks for a runnable that is not queued is a harmless no-op, so destroying the fragment before the map arrives stays safe.

The removeMessages(0) calls can go too. The handlers are private, and the only things queued on them here are the two pollers, which removeCallbacks already takes out. A posted runnable travels as a message whose what is 0, so today the first call most likely clears the same entry the second one targets. One removeCallbacks(locationPoller) says plainly what is being cancelled. It stays after super.onDestroy(), where the cleanup sits now.

Take a map that becomes ready at time 0, with the fragment destroyed at 12000 ms. Today two runnables fire at about 5000 and two more at about 10000, and onDestroy takes two pending entries, due at about 15000, off one queue. With the single loop, one runnable fires at about 5000 and again at about 10000, each time making the passenger request and then the driver lookup, and onDestroy removes one pending entry. The work done is the same. For a fragment destroyed before its map is ready, today both null checks fail and nothing happens; afterwards removeCallbacks finds nothing and nothing happens either.

There is one timing subtlety. Today each loop measures its next delay from the end of its own work, whereas the merged loop measures it from the end of both. The passenger call takes a callback, and the driver lookup probably returns quickly as well, so the shift should be negligible on the main thread. An exception escaping from either call would already bring down the main thread today, so joining them does not weaken any isolation that exists. A failed network request still does not stop the loop, because the repost does not wait for its result.

The pollers are private, so nothing outside can depend on their names. StopPointCallback and StopPointsFragment both create the fragment through newInstance, which keeps its signature and its argument. Several comments do need mending, because they speak of both loops, of both handlers, or of handlers that stay null until the map is ready. That includes the overview at the top, which mentions handlers and runnables in the plural.

A test should pin the schedule instead of the structure. With a controllable main looper, it would check that nothing is polled before 5000 ms have passed since the map became ready, that each further 5000 ms brings exactly one passenger request and one driver lookup, and that neither happens again after onDestroy. A second case should destroy the fragment before the map callback arrives and expect no exception, since that is the path the null checks guard now.

@@ -2,8 +2,8 @@
  * Tracks a passenger toward a pickup point. onCreate restores the Point argument, and
  * onViewCreated asks for a map. When the map is ready, the callback places the pickup and
  * passenger markers, starts the pulse, places the driver marker from the device's last location
- * and frames all three, then starts both polling loops on main-looper handlers. onResume and
- * onStop start and stop the pulse, and onDestroy removes the pending poll runnables.
+ * and frames all three, then starts one polling loop on a main-looper handler. onResume and
+ * onStop start and stop the pulse, and onDestroy removes the pending poll runnable.
  */
 package app.ui.fragments;
 
@@ -62,39 +62,29 @@
     private View mapContainer;
     private PulseCircle pulseCircle;
 
-    /**
-     * Both handlers are created lazily in onMapReady, which is why onDestroy null-checks them.
-     */
-    private Handler passengerHandler = null;
-    private Handler driverHandler = null;
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs locationPoller on the main thread. Nothing is posted to it until onMapReady.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean shouldLoadOnResume() {
         return false;
     }
 
-    // Polls the passenger's position every 5 seconds
-    private final Runnable passengerPoller = new Runnable() {
+    // Polls the passenger's position and moves the driver marker to the latest device location
+    private final Runnable locationPoller = new Runnable() {
         @Override
         public void run() {
             // point.UserId comes from the "Point" argument parsed in onCreate.
             loadPassengerLocation(point.UserId);
+            updateDriverLocation();
 
             // The next run is posted whether or not the request succeeds, so polling continues
             // through network errors until onDestroy removes the callback.
-            passengerHandler.postDelayed(passengerPoller, 5000);
-        }
-    };
-
-    // Moves the driver marker to the latest device location every 5 seconds
-    private final Runnable driverPoller = new Runnable() {
-        @Override
-        public void run() {
-            updateDriverLocation();
-
-            // Like the passenger loop, this reposts on every run, even when no location was
-            // available.
-            driverHandler.postDelayed(driverPoller, 5000);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -106,22 +96,12 @@
 
     @Override
     public void onDestroy() {
-        // Polling is stopped here and not in onStop, so both loops keep running while the fragment
+        // Polling is stopped here and not in onStop, so the loop keeps running while the fragment
         // is stopped until it is destroyed.
         super.onDestroy();
-        // Both handlers stay null until the map is ready, so onDestroy can run before any polling has
-        // started.
-        if(passengerHandler!=null){
-            passengerHandler.removeMessages(0);
-            // Each run schedules only its own next run, so removing the pending runnable ends that
-            // loop.
-            passengerHandler.removeCallbacks(passengerPoller);
-        }
-
-        if(driverHandler!=null){
-            driverHandler.removeMessages(0);
-            driverHandler.removeCallbacks(driverPoller);
-        }
+        // Each run schedules only the next one, so removing the pending runnable ends the loop.
+        // If the map never became ready, nothing is pending and this does nothing.
+        pollHandler.removeCallbacks(locationPoller);
     }
 
     private void loadPassengerLocation(String passengerId) {
@@ -260,17 +240,8 @@
 
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-                // The first run of each loop comes 5000 ms after the map is ready, not
-                // immediately.
-                if(passengerHandler==null) {
-                    passengerHandler = new Handler(Looper.getMainLooper());
-                }
-                passengerHandler.postDelayed(passengerPoller, 5000);
-
-                if(driverHandler==null) {
-                    driverHandler = new Handler(Looper.getMainLooper());
-                }
-                driverHandler.postDelayed(driverPoller, 5000);
+                // The first poll comes one interval after the map is ready, not immediately.
+                pollHandler.postDelayed(locationPoller, POLL_INTERVAL_MS);
             }
         }, false, point.Lat, point.Lng, 15);
 
